Dragging a pinned entry in the edit list can push a placeholder out of its position. The adapter refuses to drag a placeholder or drop onto one, and its comments promise that placeholders keep their positions. However, when a real entry moves to another real entry's position and a placeholder lies between the two, the placeholder shifts by one, and the listener receives that wrong order. Such a move should still succeed, but every placeholder must stay where it is, in the list and in the reported order. Moves with no placeholder in between must give the same result as today.

canMove guards only the two ends of a move. It returns false when currentList[from] or currentList[to] has isTopPlaceholder set, and the comment above that check concludes that placeholders therefore keep their positions. The conclusion holds only when from and to are adjacent, or when everything between them is a real entry. Nothing looks at the indices strictly between the two ends.

The cause is in the two loops that follow. They carry the dragged entry to its target by swapping neighbours, one index at a time, whatever those neighbours are. Each swap moves the neighbour one index the other way. If that neighbour is a placeholder, it is displaced like any other entry, and newList is then submitted and handed to onOrderChanged with the placeholder in the wrong slot.

Take [A,P,B,C], where P is a placeholder, with from 0 and to 3. Both ends are real, so the check passes. The present code swaps (0,1), (1,2) and (2,3) and produces [P,B,C,A], so P has gone from index 1 to index 0. In the other direction, from 3 and to 0, it swaps (3,2), (2,1) and (1,0) and gives [C,A,P,B], which puts P at index 2. Both results contradict the comment.

Such a jump is probably easy to produce in practice. If the move calls come from a drag gesture, as the comment about dragging suggests, the finger first passes over the placeholder and that move is refused. The dragged entry then still has its old index when the finger reaches the next real entry, so the next request spans the placeholder. The refusal that protects the placeholder would thus lead straight to the call that displaces it. How the caller picks its indices still has to be checked, but canMove accepts these arguments either way.

One remedy is to extend the check and return false when any index between from and to holds a placeholder. That keeps placeholders still, but it also turns a move that is accepted today into a refused one, and no real entry could ever cross a placeholder. A user with a placeholder in the middle of the list could not exchange the entries on its two sides. I prefer to keep accepting the move and correct only the order it produces.

So the dragged entry should swap only with real entries. A private helper, moveRealEntry, starts at from and looks for the next index in the direction of to, stepping over every placeholder. It swaps the dragged entry with the real entry found there and repeats until it reaches to. A single step of 1 or -1 covers both directions, so the two mirrored loops become one. For [A,P,B,C] with from 0 and to 3 the swaps are (0,2) and (2,3), which gives [B,P,C,A]. With from 3 and to 0 they are (3,2) and (2,0), which gives [C,P,A,B]. P stays at index 1 in both cases, and the dragged entry lands exactly on to.

The inner loop that skips placeholders has no bounds check of its own, so I need to be sure that it stops. It does, because canMove has already refused a placeholder at to, and the entry at to is not touched until the final swap. The search therefore stops at to at the latest and never runs past the end of the list. This precondition belongs in the helper's comment, since the helper would be unsafe without the check in canMove.

When no placeholder lies between the ends, the next real entry is always the direct neighbour, so the swaps are the same as today. [A,B,C,D] with from 0 and to 2 still gives [B,C,A,D], and with from 3 and to 1 it still gives [A,D,B,C]. When from equals to, neither the old loops nor the new one swaps anything. The unchanged order is still submitted and reported, and canMove still returns true. Several placeholders in a row need no special treatment, because the inner loop steps over all of them.

Several comments have to follow. The file header says that canMove refuses any move that involves a placeholder, which is too broad both now and afterwards, because only the two ends count. The comment on canMove should say what happens to a placeholder in between. The comment at the check should stop claiming that the check alone fixes the positions. An implementer of OnEditListener also benefits from knowing that onOrderChanged receives the full list with placeholders at their previous positions.

A test should call canMove on [A,P,B,C] in both directions and assert the exact order passed to onOrderChanged, along with a true return value. A case with two adjacent placeholders, such as [A,P,Q,B] with from 0 and to 3, should report [B,P,Q,A]. The [A,B,C,D] examples should pin the unchanged behaviour, and a move that starts or ends on a placeholder should still return false and report nothing. The reported list is the simplest thing to assert on, because ListAdapter may apply a submitted list later.

@@ -1,8 +1,9 @@
 /*
  * Lists the pinned Community entries for editing. Real entries show a delete control, while
  * entries flagged isTopPlaceholder show a placeholder image and no delete control. As an
- * ItemMoveListener, canMove checks the indices, refuses any move that involves a placeholder,
- * builds a reordered copy, submits it and reports the new order through
+ * ItemMoveListener, canMove checks the indices, refuses any move that starts or ends on a
+ * placeholder, builds a reordered copy in which every placeholder keeps its position, submits it
+ * and reports the new order through
  * OnEditListener.onOrderChanged. Delete taps only report the bound Community through
  * onItemDeleted, and the adapter does not remove it. submitList copies any non-null list it is
  * given before passing it on.
@@ -96,36 +97,46 @@
     }
 
     // Returns true only when the move was applied and submitted. It returns false for out-of-range
-    // indices or when either end is a placeholder.
+    // indices or when either end is a placeholder. A placeholder between the two ends does not
+    // block the move: it keeps its position and the real entries move past it.
     override fun canMove(from: Int, to: Int): Boolean {
         if (from < 0 || from >= currentList.size ||
                 to < 0 || to >= currentList.size) {
             return false
         }
-        // A placeholder can neither be dragged nor be dropped onto, so placeholders keep their
-        // positions.
+        // A placeholder can neither be dragged nor be dropped onto. Placeholders between the two
+        // ends are left in place by moveRealEntry, which relies on this check.
         if (currentList[from].isTopPlaceholder || currentList[to].isTopPlaceholder) {
             return false
         }
-        // currentList is read-only, so the swaps work on a copy. For example, [A,B,C,D] with from
-        // 0 and to 2 swaps (0,1) and then (1,2) to give [B,C,A,D]. With from 3 and to 1 it swaps
-        // (3,2) and then (2,1) to give [A,D,B,C].
+        // currentList is read-only, so the swaps work on a copy.
         val newList = ArrayList(currentList)
-        // 交换相邻元素位置，实现拖动效果
-        if (from < to ) {
-            (from until to).forEach { i ->
-                Collections.swap(newList, i, i + 1)
-            }
-        } else {
-            (to + 1..from).reversed().forEach { i ->
-                Collections.swap(newList, i, i - 1)
-            }
-        }
+        moveRealEntry(newList, from, to)
         // The submitted list runs through the override below and is copied again, so later changes
         // to newList do not reach the adapter's list.
         submitList(newList)
         listener?.onOrderChanged(newList)
         return true
+    }
+
+    // Carries the entry at from to the index to by swapping it with the next real entry in that
+    // direction until it arrives. Placeholders on the way are stepped over and never swapped.
+    // For example, [A,B,C,D] with from 0 and to 2 swaps (0,1) and then (1,2) to give [B,C,A,D].
+    // With P as a placeholder, [A,P,B,C] with from 0 and to 3 swaps (0,2) and then (2,3) to give
+    // [B,P,C,A].
+    // Neither end may be a placeholder, because the search for the next real entry stops at to
+    // only if a real entry is there.
+    private fun moveRealEntry(list: MutableList<Community>, from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            var next = current + step
+            while (list[next].isTopPlaceholder) {
+                next += step
+            }
+            Collections.swap(list, current, next)
+            current = next
+        }
     }
 
     // Passing a fresh instance matters because ListAdapter ignores a submit of the same list
@@ -137,6 +148,9 @@
 
     interface OnEditListener {
         /**
+         * topCommunities is the full list in its new order, with each placeholder at the position
+         * it had before the move.
+         *
          * JvmSuppressWildcards makes Java implementations see List<Community> instead of List<?
          * extends Community>.
          */
